The application object quietly drops work whenever BackService is not bound. App downloads, file downloads, usage-statistics uploads and activity-close requests vanish without a trace if the asynchronous bind has not finished yet or has been lost. A failed bind is never reported. An empty branch sits where the connected callback should confirm that it received a service. The repeating service alarm gives no sign of when it will first fire or whether test mode overrode the requested interval. Each of these decisions should leave a log line explaining what happened and why, so field logs can be diagnosed.

The central weakness is how the application talks to BackService. The connection is asynchronous. startBackService calls bindService with BIND_AUTO_CREATE, and backService is only filled in later, in onServiceConnected. Every forwarding method checks the field for null and simply does nothing when it is null. That guard is correct, because a call must not crash while the service is absent. The trouble is that it is silent. When a caller such as MarketActivity hands downloadAndInstallApps a list of beans and the service is not bound, the request disappears. Nothing in the log says the apps were dropped or how many there were.

The bind has the same blind spot. bindService returns a boolean that tells whether the system could resolve and start binding to the service, and startBackService throws that value away. If the bind fails, backService stays null for the whole life of the process. Every later download or upload is then skipped, and the log shows only "startBackService....." with no hint that the bind went nowhere. I want to keep that return value and log a warning when it is false. When it is true, I log that the bind was requested and that the code is now waiting for onServiceConnected. The existing comment says backService is still null right after the call, and that stays true, so the comment needs no change.

onServiceConnected has a leftover empty block, "if (backService != null) { }", and after it an unconditional debug line. I will make that block do its job. When the binder returns a service, it logs the connection together with the component name. When getService() returns null, it logs a warning that the binder produced no BackService. In that second case the field holds null even though the connection "succeeded", and from then on every forwarding method would skip its work. onServiceDisconnected currently logs at debug level. I raise it to a warning and include the component name, and the message says that requests will be skipped until the service binds again. A disconnect is the other main way the field becomes null, so it should stand out in a filtered log.

For the forwarding methods I leave the null checks and the calls exactly as they are. Each one now has an else branch that logs what was skipped. downloadAndInstallApps logs the number of apps. It counts them defensively as zero when the list is null, because only the message depends on the count and the list itself still goes to the service untouched. downloadFile logs the server path and the local path. finishActivity logs the activity it could not close. On the success path each method logs at debug level that it is forwarding, so a reader can tell a real forward from a skipped one. Warnings go on the skip paths, because those are the cases someone chasing a missing download will look for.

sendUseFunctions needs more care, because two different conditions share one guard. Today it sends only when backService is non-null and useFunction.size() > 0. Being unbound and having nothing to send are different situations, and only the first means data is being held back. I split the condition into three branches. A null service logs a warning with the number of records waiting. A size of zero logs a debug note. The remaining case logs the count and calls backService.sendUseFunctions(useFunction) exactly as before. The combined outcome is unchanged: the call happens only when the service is present and the list is non-empty, and size() can never be negative, so testing for zero is the exact complement of "> 0". The comment above the guard still describes the behaviour correctly and can stay.

Take an example. Suppose MarketActivity passes three beans before onServiceConnected has run. Under the present lines nothing happens and nothing is logged. Under the new lines nothing is forwarded either, but a warning reads "downloadAndInstallApps: BackService not bound, skipped 3 app(s)". If the same call comes after the bind, both versions forward the list. The new one also logs "forwarding 3 app(s) to BackService" first.

bindReceiver is the other place where the program makes a decision a reader cannot reconstruct. It logs the requested minutes at entry. After that it either cancels the existing alarm or creates the PendingIntent for the first time. It then picks a first trigger time five to ten minutes out, using a random offset of up to 1000*60*5 ms. In test or debug mode it silently overwrites minutes with 2 and moves the first trigger to one minute ahead. None of this reaches the log. So if someone sees the receiver firing every two minutes after asking for thirty, the log tells them nothing about the override, and a random first delay leaves no record of what was scheduled.

I will log which branch was taken for the PendingIntent, meaning whether an old alarm was cancelled or a new intent created. In test or debug mode I log the override, showing the original minutes before they are replaced. Just before setRepeating I log the approximate first delay in seconds and the repeat interval in minutes. The delay is computed as (trigerTime - System.currentTimeMillis()) / 1000. It reads the clock a moment after trigerTime was computed, so it can come out a second lower than the true value, which is why the message says "about". This is only a diagnostic figure and never feeds into the alarm. The setRepeating call keeps its arguments exactly.

Here are the values in two cases. With bindReceiver(30) outside test and debug mode, the first trigger falls between 300 and 600 seconds ahead and the interval is 1000*60*30 = 1,800,000 ms. The new log then reads something like "first trigger in about 412s, then every 30 minute(s)". With the same call in debug mode, the present code schedules the first trigger at 60 seconds and repeats every 2 minutes, with no trace of the change. The new code first logs "test/debug mode overrides repeat minutes 30 with 2" and then "first trigger in about 60s, then every 2 minute(s)", give or take the second of rounding described above.

I considered putting one shared helper in front of all the forwarding methods, something like a check that logs and returns a boolean. The file's style is small, direct methods with inline guards. Each message also needs method-specific context: an app count, two paths, an activity, a record count. A helper would still need those arguments passed in, and the result would read worse than a short if/else in each method. I also considered queueing the requests until the service connects. That changes behaviour, meaning ordering, memory, and what a caller gets today. This task is about making the existing behaviour visible, not altering it.

For log levels I use only what the file already calls: LogUtil.d, LogUtil.i and LogUtil.w, all with two string arguments. bindReceiver already logs under its own literal tag "bindReceiver" with a "##bindReceiver:" prefix, and I keep that convention inside the method so its lines group together. Everything else uses TAG. No new imports are needed, because every type mentioned is already imported.

On edge cases: the messages concatenate list sizes, paths and objects. Only the app list could be null in a way that would throw, and I guard that in the count. String concatenation renders a null path or activity as "null" without failing. Nothing logs the contents of the usage records or any device identifier, only counts, component names, alarm timings, and the paths and activity that the caller chose to pass in. No public signature, static field, preference key or alarm parameter changes, so MainActivity, Command, MarketActivity and the other users compile and behave as before.

A test should pin down three things. With an unbound service, each forwarding method makes no call on BackService and emits the skip warning with the right count or arguments. With a bound mock service, each method makes exactly one call with the same arguments as today. sendUseFunctions should make no call when the list is empty, even while bound. For bindReceiver, the test should check that setRepeating still receives RTC_WAKEUP, the same PendingIntent and an interval of 60000 times the effective minutes, and that in test or debug mode the effective minutes are 2 whatever was passed in.

@@ -67,7 +67,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			backService = null;
-			LogUtil.d(TAG, "in onServiceDisconnected");
+			LogUtil.w(TAG, "in onServiceDisconnected, component=" + name
+					+ ", requests to BackService will be skipped until it is bound again");
 		}
 
 		@Override
@@ -75,8 +76,11 @@
 			backService = ((BackService.BackServiceBinder) service)
 					.getService();
 			if (backService != null) {
+				LogUtil.d(TAG, "in onServiceConnected, component=" + name);
+			} else {
+				LogUtil.w(TAG, "in onServiceConnected, component=" + name
+						+ ", but the binder returned no BackService");
 			}
-			LogUtil.d(TAG, "in onServiceConnected");
 		}
 	};
 	/**
@@ -121,7 +125,12 @@
 		Intent intent = new Intent(this, BackService.class);
 		// BIND_AUTO_CREATE creates the service if needed. Because the connection arrives later,
 		// backService is still null right after this call.
-		bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		boolean bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		if (bound) {
+			LogUtil.i(TAG, "startBackService: bind requested, waiting for onServiceConnected");
+		} else {
+			LogUtil.w(TAG, "startBackService: bindService returned false, BackService will not be available");
+		}
 	}
 
 	@Override
@@ -236,13 +245,22 @@
 	}
 
 	public void downloadAndInstallApps(List<ApplicationBean> list) {
-		if (backService != null)
+		int count = list == null ? 0 : list.size();
+		if (backService != null) {
+			LogUtil.d(TAG, "downloadAndInstallApps: forwarding " + count + " app(s) to BackService");
 			backService.downloadAndInstallApps(list);
+		} else {
+			LogUtil.w(TAG, "downloadAndInstallApps: BackService not bound, skipped " + count + " app(s)");
+		}
 	}
 
 	public void downloadFile(String serverPath, String localPath) {
-		if (backService != null)
+		if (backService != null) {
+			LogUtil.d(TAG, "downloadFile: forwarding " + serverPath + " -> " + localPath);
 			backService.downloadFile(serverPath, localPath);
+		} else {
+			LogUtil.w(TAG, "downloadFile: BackService not bound, skipped " + serverPath + " -> " + localPath);
+		}
 	}
 	
 	/**
@@ -251,8 +269,14 @@
 	public void sendUseFunctions(){
 		// Nothing is sent when the service is unbound or the list is empty; the list is passed to
 		// the service as is.
-		if(backService != null && useFunction.size() > 0)
+		if(backService == null){
+			LogUtil.w(TAG, "sendUseFunctions: BackService not bound, skipped " + useFunction.size() + " record(s)");
+		}else if(useFunction.size() == 0){
+			LogUtil.d(TAG, "sendUseFunctions: no function usage records to send");
+		}else{
+			LogUtil.d(TAG, "sendUseFunctions: sending " + useFunction.size() + " record(s)");
 			backService.sendUseFunctions(useFunction);
+		}
 	}
 	
 	/**
@@ -268,8 +292,12 @@
 	}
 	
 	public void finishActivity(Activity act) {
-		if (backService != null)
+		if (backService != null) {
+			LogUtil.d(TAG, "finishActivity: forwarding " + act + " to BackService");
 			backService.closeMainActivity(act);
+		} else {
+			LogUtil.w(TAG, "finishActivity: BackService not bound, cannot close " + act);
+		}
 	}
 	
 	/**
@@ -286,18 +314,24 @@
 		intent.setAction("start.service.receiver.action");
 		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		if(sender != null){
+			LogUtil.d("bindReceiver", "##bindReceiver: cancel the previously scheduled alarm");
 			am.cancel(sender);
 		}else{
 			sender = PendingIntent.getBroadcast(getInstance(), 0, intent, 0);
+			LogUtil.d("bindReceiver", "##bindReceiver: created new PendingIntent");
 		}
 		//这里是延迟5-10分钟以上开始
 		long trigerTime = System.currentTimeMillis() + 1000*60*5+(long)(1000*60*5*Math.random());
 		// In test or debug mode the argument is overridden: first trigger after 1 minute, then
 		// every 2 minutes.
 		if(Constants.TEST_MODE || Constants.DEBUG_MODE){
+			LogUtil.w("bindReceiver", "##bindReceiver: test/debug mode overrides repeat minutes " + minutes + " with 2");
 			minutes = 2;
 			trigerTime = System.currentTimeMillis() + 1000 * 60;
 		}
+		long firstDelaySeconds = (trigerTime - System.currentTimeMillis()) / 1000;
+		LogUtil.w("bindReceiver", "##bindReceiver: first trigger in about " + firstDelaySeconds
+				+ "s, then every " + minutes + " minute(s)");
 		am.setRepeating(AlarmManager.RTC_WAKEUP, trigerTime,1000*60*minutes, sender);
 	}
 
